PlayerItem copies booster counts between the stored profile and the live one in two places, apply and applyFromGame. Each does it with its own nested loop that searches the other list by hand and breaks on the first match. That repeats the by-type search getBoosterData already offers, and the two loops differ only in which item is source and which is target. The booster syncing should read as one plain "copy counts from this item into that one" step. The behaviour must stay exactly as it is: first match wins, and unmatched boosters keep their counts.

Today apply walks BubblesManager.playerItem.boosters. For each live booster it scans this.boosters for an entry whose type equals the live type. On the first hit it copies the count and breaks out of the inner loop. applyFromGame does the mirror image: it walks the stored item's boosters, scans BubblesManager.playerItem.boosters and copies the live count across. Both inner loops are the same linear first-match search that getBoosterData already does, with the same "type equals" test. The reader has to parse a nested loop with a break just to see "take the count of the same-typed booster over there".

The awkwardness is twofold. First, the search idiom is written out three times in one class: in getBoosterData and in each inner loop. Second, apply and applyFromGame share the copying logic but keep separate copies of it, so the direction of the copy is buried in which list is outer and which is inner. Swapping those by mistake would silently reverse a sync between saved data and the running game. That is exactly the kind of bug this layout invites.

My plan is a small private static helper, copyBoosterCounts(source, target). It iterates target.boosters, asks source.getBoosterData for the matching type, and copies the count when the lookup is not null. apply then calls it with this as source and the live item as target. applyFromGame calls it with the live item as source and the stored item as target. The direction becomes explicit in the argument order, and the search lives only in getBoosterData.

I considered leaving the loops and only replacing each inner loop with a getBoosterData call. That removes the hand-rolled search, but it keeps two near-identical outer loops that differ only in direction. A shared helper is the smaller idea with the clearer reading. I am keeping it private and static because it is a detail of these two methods, not something callers need.

The semantics have to match exactly. The old inner loop stops at the first booster of the matching type, and getBoosterData also returns the first match. So with duplicate types the same element supplies the count. When no booster of that type exists in the source, the old code simply never assigns, so the target keeps its count. getBoosterData returns null in that case, and the helper skips the assignment, which gives the same result. The outer iteration is still over the target list, in list order. Counts are assigned by reference exactly as before, so boxed values behave identically.

There is one subtle difference worth checking. The receiver of equals flips. Before, the target booster's type was the receiver; now getBoosterData calls equals on the source booster's type. This only matters if some booster carries a null type. The constructor always builds the list with four non-null types. The stored item is probably only ever filled by index into that constructor-built list, with boosters.get(boosterID). So I expect no null types in practice. I am not adding null handling here, since the existing code has none either.

Take an example. The stored item has bomb 5, colors 0 and wrecker 2, and the live item has bomb 3, colors 1 and wrecker 2. apply currently gives the live item bomb 5, colors 0 and wrecker 2. With the helper, the target is the live list, each lookup finds the same-typed stored booster, and the result is again bomb 5, colors 0 and wrecker 2. Now run applyFromGame with a live bomb count of 7: the stored bomb becomes 7 before and after.

Now a second case. Suppose the source list lacks BOOSTER_WRECKER and the target wrecker is 4. The old inner loop finds nothing and leaves 4. In the new code getBoosterData returns null and the helper leaves 4. The comments in apply and applyFromGame about which fields are not copied stay true, since music, sounds, counters and noAds are still copied line by line below the booster sync, and googlePlayID only in applyFromGame. The class header's remark that both methods match boosters by type also still holds.

Nothing outside this class needs to change. GameInventory still calls playerItem.apply() and playerItem.applyFromGame() with no arguments and reads boosters by index. BubblesManager still calls useBooster. No public name or signature moves. The helper gets a short javadoc stating that a target booster with no source match keeps its count, so that rule is written down where the copy happens.

A test should pin down the direction of both methods. Set distinct counts on a fresh PlayerItem and on BubblesManager.playerItem, call apply, and assert the live counts match the source item. Then change a live count, call applyFromGame, and assert the stored item picked it up. A second case should remove one type from the source's boosters list and check that the target's count for that type is unchanged, which covers the null branch of the helper.

@@ -78,17 +78,7 @@
     {
         // Each live booster takes the count of this item's booster of the same type; a live type
         // with no match keeps its count. googlePlay and googlePlayID are not copied.
-        for (BoosterData boosterData: BubblesManager.playerItem.boosters)
-        {
-            for (BoosterData ownBoosterData: this.boosters)
-            {
-                if (boosterData.type.equals(ownBoosterData.type))
-                {
-                    boosterData.count = ownBoosterData.count;
-                    break;
-                }
-            }
-        }
+        copyBoosterCounts(this, BubblesManager.playerItem);
 
         BubblesManager.playerItem.music = this.music;
         BubblesManager.playerItem.sounds = this.sounds;
@@ -104,17 +94,7 @@
 
         // Copies in the other direction, into GameInventory's stored item; googlePlay is not
         // copied.
-        for (BoosterData boosterData: playerItem.boosters)
-        {
-            for (BoosterData liveBoosterData: BubblesManager.playerItem.boosters)
-            {
-                if (boosterData.type.equals(liveBoosterData.type))
-                {
-                    boosterData.count = liveBoosterData.count;
-                    break;
-                }
-            }
-        }
+        copyBoosterCounts(BubblesManager.playerItem, playerItem);
 
         playerItem.sounds = BubblesManager.playerItem.sounds;
         playerItem.music = BubblesManager.playerItem.music;
@@ -138,6 +118,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives each booster of target the count of source's first booster of the same type. A target
+     * booster whose type source lacks keeps its count.
+     */
+    private static void copyBoosterCounts(PlayerItem source, PlayerItem target)
+    {
+        for (BoosterData targetBoosterData : target.boosters)
+        {
+            BoosterData sourceBoosterData = source.getBoosterData(targetBoosterData.type);
+
+            if (sourceBoosterData != null)
+            {
+                targetBoosterData.count = sourceBoosterData.count;
+            }
+        }
     }
 
     /**
